Text wrapped for display always goes through the exit mark step, so a directional mark can end up after it even when the caller already separates the text from its surroundings. Clearing the formatter's flags only stops the leading mark. Callers should be able to ask, for a single wrap, for text without either surrounding mark. Existing calls must keep producing exactly what they produce today.

The two marks in unicodeWrap are not controlled alike. The entry mark sits behind startedMarker, which is true only when bit 2 of flags is set. The exit mark has no such condition: the second heuristic runs, getExitDirection may run, and whatever exitMarker comes out is appended. A caller who puts the result in its own view, or strings several wrapped pieces together and handles the boundaries itself, therefore has no way to get text free of stray LRM or RLM characters. Such characters are invisible, but they still count in the length and take part in comparisons.

I make this a choice per call, through an unicodeWrap overload with a third boolean argument, addMarks. Another flag bit would also fit the class, but flags belongs to the whole formatter, so a caller wanting both styles would need two instances. Making the exit mark depend on bit 2 as well is worse: a formatter built without that bit gets an exit mark today, and its output would silently change. The existing two-argument method passes true, so it keeps its signature and its results.

Take a left-to-right context with flags 2 and the text "abc" followed by a Hebrew alef, and suppose both heuristics judge it left-to-right. The entry scan should give -1, so the entry mark is empty, while the exit scan should give 1, so U+200E is appended. That holds today and still holds with addMarks true. With addMarks false neither block runs and no U+200E follows the alef. Now take a right-to-left context with flags 0 and plain "abc", judged left-to-right. No entry mark is written, yet U+200F still lands at the end, because insertRightLeftMark is true whenever isRtlText is false in that context. So clearing the flags is not a substitute for this option; with addMarks false that trailing U+200F goes away too.

The argument has to win over flags when it is false, which is why startedMarker becomes the conjunction of the two. When it is true, bit 2 still decides about the entry mark, so a formatter without the bit does not suddenly gain one. The first heuristic call stays unconditional, since its verdict is also needed for the embedding, and the embedding is a separate matter from the marks: dropping it would change how the text itself is laid out. Null input still returns null whichever value is passed. Leaving the marks out also spares the second heuristic run and both edge scans.

Tests should pin down that the two-argument call and a call with addMarks true give equal text for both contexts, with flags 0 and 2. They should also check that addMarks false leaves no mark at either end for the two inputs above, and that text whose direction opposes the context still gets its embedding characters in that mode.

@@ -215,12 +215,22 @@
      * when the text is not judged right-to-left or its scan gives -1. Otherwise the mark is empty.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str, TextUtilsCompat heuristic) {
+        return unicodeWrap(str, heuristic, true);
+    }
+
+    /**
+     * Same as the two-argument form when addMarks is true. When it is false, both the entry and
+     * the exit mark are left out, even if bit 2 of flags is set. Text whose direction differs from
+     * the context is embedded either way.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, TextUtilsCompat heuristic,
+            boolean addMarks) {
         if (str == null) {
             return null;
         } else {
             boolean isRtl = heuristic.isRtl(str, str.length());
             SpannableStringBuilder result = new SpannableStringBuilder();
-            boolean startedMarker = (this.flags & 2) != 0;
+            boolean startedMarker = addMarks && (this.flags & 2) != 0;
 
             if (startedMarker) {
                 // The second heuristic is picked by isRtl and run again on the whole string, and
@@ -248,16 +258,18 @@
                 result.append(str);
             }
 
-            boolean isRtlText = (isRtl ? ConnectionStates.connectedFallback : ConnectionStates.disconnected)
-                    .isRtl(str, str.length());
-
-            boolean insertLeftRightMark = !this.isRtlContext && (isRtlText ||
-                    getExitDirection(str) == 1);
-            boolean insertRightLeftMark = this.isRtlContext && (!isRtlText ||
-                    getExitDirection(str) == -1);
-
-            String exitMarker = insertLeftRightMark ? LRM_STRING : (insertRightLeftMark ? RLM_STRING : "");
-            result.append(exitMarker);
+            if (addMarks) {
+                boolean isRtlText = (isRtl ? ConnectionStates.connectedFallback : ConnectionStates.disconnected)
+                        .isRtl(str, str.length());
+
+                boolean insertLeftRightMark = !this.isRtlContext && (isRtlText ||
+                        getExitDirection(str) == 1);
+                boolean insertRightLeftMark = this.isRtlContext && (!isRtlText ||
+                        getExitDirection(str) == -1);
+
+                String exitMarker = insertLeftRightMark ? LRM_STRING : (insertRightLeftMark ? RLM_STRING : "");
+                result.append(exitMarker);
+            }
 
             return result;
         }
